The news component can only be built from a full NewsDependencies. Every use case then sits on a repository that the module builds from the news source, main settings and result handler. A caller that already has a NewsRepository cannot hand it in, for example a fake in a test or one instance meant to back both use cases. Such a caller has to fake all three dependencies, and they are still read on every getter call. The builder should accept a ready-made repository. When one is given, NewsDependencies should be optional and should not be read.

Today the builder knows two inputs. The NewsModule is optional and defaults to a fresh instance. The NewsDependencies are required, and build() enforces that through checkBuilderRequirement. Inside NewsComponentImpl, the private newsRepository() reads getNewsSource(), getMainSettings() and getResultHandler() from the dependencies. It checks each for null and passes them to newsModule.provideNewsRepository. Both public getters call it first, so every use case gets its own repository built from freshly queried dependencies. That is the only route to a repository. Nothing in the class lets a caller bring one.

This matters most where the repository is the thing under control, such as a test of the use cases against a canned repository, or a host that wants one repository object behind both use cases. The code itself suggests one workaround: pass a NewsModule subclass whose provideNewsRepository ignores its arguments. It does not get far. The three arguments are evaluated, left to right, before provideNewsRepository runs, and each one goes through checkNotNullFromComponent. So the caller still needs a NewsDependencies that returns three non-null objects, and build() still refuses to run without one. The other workaround is a hand-written NewsDependencies whose values happen to produce the wanted repository. That only moves the problem, because the repository is still rebuilt per getter and its identity is out of the caller's hands.

So I want a third, optional builder input: a NewsRepository. It follows the style of the other two setters. The value goes through Preconditions.checkNotNull, so a null is rejected at once with a NullPointerException, the same as for newsModule and dependencies. The builder stores it and returns itself for chaining. build() then passes it to NewsComponentImpl as a third constructor argument.

The requirement check in build() becomes conditional. checkBuilderRequirement on NewsDependencies runs only when no repository was supplied. Without a repository, behaviour is exactly what it is now. With one, a missing NewsDependencies is fine, and the impl may hold a null newsDependencies field. That is safe only if nothing reads the field in that case, which leads to the impl change.

In NewsComponentImpl I keep the supplied repository in its own final field. newsRepository() returns it straight away when it is non-null. Otherwise it falls through to the existing code that queries the dependencies and calls the provider. The getters stay as they are. They still pass the repository to provideFootballNewsUseCase and provideMultipleTagNewsUseCase and still check the use case with checkNotNullFromProvides. A supplied repository is therefore shared by every use case the component hands out. The module is still consulted for the use cases. The default NewsModule is still created when none was set, because the use case providers need it.

If both dependencies and a repository are set, the repository wins and the dependencies are never read. I prefer this to throwing. It keeps the rule simple: a supplied repository always replaces the built one. It also lets a caller reuse a builder setup that already carries dependencies. I put this in the setter's javadoc so it is not a surprise. I see no need to run the supplied repository through checkNotNullFromProvides. It cannot be null: the setter already rejected null, and the fallback runs only when the field is null.

Some comments become false and need rewording. The header comment calls NewsDependencies required and says the repository is always built from three values read from them. The class javadoc says every getter builds a use case over a new repository. build()'s javadoc says missing dependencies always throw. newsRepository()'s javadoc says NewsDependencies are queried on every call. Each gets the "unless a repository was supplied" qualification.

Two examples. First, NewsComponentBuilder.builder().dependencies(deps).build(), then getFootballNewsUseCase() twice. Today each call reads the three values from deps and builds a new repository, so two calls mean six dependency reads and two repositories. Since no repository is set, the new code takes the same fallback and gives the same six reads and two repositories. Second, builder().newsRepository(fake).build() with no dependencies. Today that call cannot be written at all, and builder().build() alone throws IllegalStateException from checkBuilderRequirement. With the change the build succeeds. getFootballNewsUseCase() and getMultipleTagNewsUseCase() both receive exactly fake, and the dependencies are never touched. builder().build() with neither input still throws IllegalStateException. The existing call in NewsComponent.kt, which starts from NewsComponentBuilder.builder(), keeps compiling and behaving as before, since no existing method changes its signature or meaning.

A test should pin down several things. newsRepository(null) throws NullPointerException. build() with only a repository succeeds, and both use cases are built over that same instance. build() with neither input still throws IllegalStateException. With both inputs, a NewsDependencies mock is never called. With only dependencies, the three getters are still called once per use case request.

@@ -1,10 +1,11 @@
 /*
  * Assembles the news component by hand. builder() returns a Builder that takes an optional
- * NewsModule and a required NewsDependencies, and build() wraps both in NewsComponentImpl. Each
- * public getter on the implementation first asks newsRepository() for a repository, built from
- * three values read from NewsDependencies, and then passes it to the matching NewsModule provider.
- * Every hand-over between dependencies, module and caller is checked for null and throws on a null
- * value.
+ * NewsModule, NewsDependencies and an optional ready-made NewsRepository, and build() wraps them in
+ * NewsComponentImpl; NewsDependencies are required unless a repository was supplied. Each public
+ * getter on the implementation first asks newsRepository() for a repository, which is either the
+ * supplied one or built from three values read from NewsDependencies, and then passes it to the
+ * matching NewsModule provider. Every hand-over between dependencies, module and caller is checked
+ * for null and throws on a null value.
  */
 package com.valvorix.common.common_bl.news.di;
 
@@ -15,7 +16,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Builds NewsComponent. Nothing is scoped: every getter builds a new use case over a new repository.
+ * Builds NewsComponent. Nothing is scoped: every getter builds a new use case, over a new repository
+ * unless one was supplied to the builder, in which case all use cases share that instance.
  */
 public final class NewsComponentBuilder {
     /**
@@ -32,6 +34,8 @@
         private NewsModule newsModule;
 
         private NewsDependencies newsDependencies;
+
+        private NewsRepository newsRepository;
 
         private Builder() {
         }
@@ -51,16 +55,28 @@
         }
 
         /**
+         * Supplies a ready-made repository that every use case is built over. NewsModule is then
+         * not asked to provide one and NewsDependencies are never read, even if they were set, so
+         * they may be left unset. A null repository throws NullPointerException right away.
+         */
+        public Builder newsRepository(NewsRepository newsRepository) {
+            this.newsRepository = Preconditions.checkNotNull(newsRepository);
+            return this;
+        }
+
+        /**
          * If no module was set, a default NewsModule is created and stored on the builder, so
-         * later build() calls share it; if dependencies were never set, checkBuilderRequirement
-         * throws IllegalStateException.
+         * later build() calls share it; if neither dependencies nor a repository were set,
+         * checkBuilderRequirement throws IllegalStateException.
          */
         public NewsComponent build() {
             if (newsModule == null) {
                 this.newsModule = new NewsModule();
             }
-            Preconditions.checkBuilderRequirement(newsDependencies, NewsDependencies.class);
-            return new NewsComponentImpl(newsModule, newsDependencies);
+            if (newsRepository == null) {
+                Preconditions.checkBuilderRequirement(newsDependencies, NewsDependencies.class);
+            }
+            return new NewsComponentImpl(newsModule, newsDependencies, newsRepository);
         }
     }
 
@@ -69,17 +85,27 @@
 
         private final NewsDependencies newsDependencies;
 
-        private NewsComponentImpl(NewsModule newsModuleParam, NewsDependencies newsDependenciesParam) {
+        /**
+         * Repository given to Builder.newsRepository, or null when it has to be built per getter.
+         */
+        private final NewsRepository suppliedNewsRepository;
+
+        private NewsComponentImpl(NewsModule newsModuleParam, NewsDependencies newsDependenciesParam,
+                NewsRepository suppliedNewsRepositoryParam) {
             this.newsModule = newsModuleParam;
             this.newsDependencies = newsDependenciesParam;
+            this.suppliedNewsRepository = suppliedNewsRepositoryParam;
         }
 
         /**
-         * Called by each getter, so NewsDependencies is queried again every time; the three
-         * arguments are evaluated left to right, and any null one throws NullPointerException
-         * before provideNewsRepository runs.
+         * Called by each getter. A supplied repository is returned as is; otherwise NewsDependencies
+         * is queried again every time, the three arguments are evaluated left to right, and any null
+         * one throws NullPointerException before provideNewsRepository runs.
          */
         private NewsRepository newsRepository() {
+            if (suppliedNewsRepository != null) {
+                return suppliedNewsRepository;
+            }
             return Preconditions.checkNotNullFromProvides(newsModule.provideNewsRepository(
                     Preconditions.checkNotNullFromComponent(newsDependencies.getNewsSource()),
                     Preconditions.checkNotNullFromComponent(newsDependencies.getMainSettings()),
